Seven pieces of ordinary survival content are hidden behind operator permissions. The gunpowder block, the sulphur keg, the four gilded netherite armor pieces and the gilded netherite ingot are listed only in the operator-blocks tab, under a permission check. Non-operator creative players cannot find them anywhere.

Each of these should appear where its relatives already are, whatever the player's permissions:
- the armor in combat;
- the ingot in ingredients;
- the two explosive blocks in every tab that already shows the remade kegs, with that keg group identical in all of those tabs.

Operators will no longer find these seven entries in the operator tab.

The handler branches on the tab key. One branch, keyed on f_256837_, wraps its seven entries in a hasPermissions() check. Those entries are BLOCK_OF_GUNPOWDER, SULPHUR_KEG, four GILDED_NETHERITE_ARMOR pieces and GILDED_NETHERITE_INGOT.

When hasPermissions() is false, the key still matches, so the chain stops there and nothing is added. None of these seven is listed in any other branch. A creative player without operator rights therefore has no tab that offers them.

None of them behaves like the command-block style content that tab is meant for. They are armor, an ingot and two explosive blocks.

The explosive blocks also have a second problem: their placement is inconsistent. REMAKE_SULPHUR_KEG sits in four branches:
- f_256788_, f_256797_ and f_257028_ each list it;
- f_256791_ lists it together with REMAKE_KEG_OF_POWDER;
- f_256788_ also lists REMAKE_KEG_OF_POWDER.

So the redstone-side tab has one keg, the functional tab has two, and combat has one. BLOCK_OF_GUNPOWDER and SULPHUR_KEG are plainly part of the same family, yet they are in none of these.

The core fix is to drop the permission-gated branch entirely and place each entry where its siblings live:
- The four gilded armor pieces go into the f_256797_ branch, directly after the tungsten armor set. That keeps the armor lines together.
- The gilded ingot goes into the f_256968_ branch right after ADAMANTINE_INGOT, among the other metal ingots. That branch's comment says it lists only items, and the ingot is an item passed straight from get(), so the comment stays true.

For the explosive blocks I considered copying BLOCK_OF_GUNPOWDER and SULPHUR_KEG into each of the four keg branches by hand. That would repeat the same list four times. It is how branches drift apart, so the next keg added would likely land in one or two tabs again.

Instead I introduce one private static helper that takes the event and adds the four blocks in a fixed order. The order is REMAKE_SULPHUR_KEG, REMAKE_KEG_OF_POWDER, BLOCK_OF_GUNPOWDER, SULPHUR_KEG. Each of the four branches calls it.

The helper uses exactly the form the file already uses for blocks: .get().m_5456_() handed to m_246326_. It needs no new imports. It is not annotated with @SubscribeEvent, so the bus subscriber registration should ignore it and it is only reached through the handler. I keep it private because nothing outside the class has reason to call it.

A broader rewrite is also possible: replace the entire if/else chain with a table from tab key to entry list. It would be a much larger reshuffle of lines that are otherwise correct. The real defect is limited to the operator branch and the keg group, so I keep the chain and fix those two things.

Order matters for what players see, so I looked at each branch:
- In f_256788_ the two remade kegs already open the branch, so after the change they still come first. The gunpowder block and sulphur keg follow immediately, ahead of BASALT_PILLAR.
- In f_256791_ the two remade kegs were the only entries. They stay first, followed by the two new blocks.
- In f_256797_ REMAKE_SULPHUR_KEG led the list. The four explosive blocks now lead it, then the crudly steel armor as before.
- In f_257028_ the single keg becomes the four.

The main edge case is duplicates within one tab. If a branch still listed REMAKE_SULPHUR_KEG on its own and then also called the helper, the same stack would be accepted twice for that tab. Forge probably rejects or mishandles that. So each branch calls the helper in place of its own keg lines, never alongside them, and each tab receives each block exactly once.

The other edge case is the operator tab itself. With its branch gone, the f_256837_ key simply falls through the chain. The comment in the final branch already says any other key has no effect, and that now includes this one.

Concrete examples:
A non-operator opening the combat tab today sees the crudly steel armor, IRON_HAMMER, tungsten armor, then TUNGSTEN_SWORD. The gilded helmet appears nowhere. Afterward, the gilded helmet, chestplate, leggings and boots sit between TUNGSTEN_ARMOR_BOOTS and TUNGSTEN_SWORD.
- The redstone-side tab with key f_257028_ today holds exactly one mod entry, REMAKE_SULPHUR_KEG. Afterward it holds four: REMAKE_SULPHUR_KEG, REMAKE_KEG_OF_POWDER, BLOCK_OF_GUNPOWDER, SULPHUR_KEG.
- An operator who used to find the seven entries in the operator tab now finds them in combat, ingredients and the keg tabs. The task states this openly because it is a visible change.

Several comments become false and have to be mended:
- The comment in the f_256788_ branch says REMAKE_SULPHUR_KEG appears in three later branches and is added once to each. It now describes the whole explosive group and the helper.
- The f_257028_ comment says a single keg is the only entry. It becomes a statement that the explosive blocks are the only entries.
- The f_256791_ comment speaks of the only two entries. It is reworded for the group.

The comment in the combat branch about the hammers, STEEL_CRUDE_HAMMER and ADAMANTINE_AXE being shared with the tools tab remains accurate, since those lines do not move.

The SPECIALS tab and its registry are untouched, so SPECIALS.get() in the test still yields the same tab with the same five items.

A test can build a BuildCreativeModeTabContentsEvent for each relevant key, with hasPermissions() false, and capture what is accepted. It should pin down:
- the gilded armor arrives in the combat tab;
- the ingot arrives in ingredients;
- all four explosive blocks arrive, once each and in the helper's order, for f_256788_, f_257028_, f_256797_ and f_256791_;
- nothing arrives for f_256837_.

@@ -91,6 +91,7 @@
 			tabData.m_246326_(HkNetherExpansionModItems.TUNGSTEN_NUGGET.get());
 			tabData.m_246326_(HkNetherExpansionModItems.ADAMANTINE_CHUNK.get());
 			tabData.m_246326_(HkNetherExpansionModItems.ADAMANTINE_INGOT.get());
+			tabData.m_246326_(HkNetherExpansionModItems.GILDED_NETHERITE_INGOT.get());
 			tabData.m_246326_(HkNetherExpansionModItems.N_DIAMOND.get());
 			tabData.m_246326_(HkNetherExpansionModItems.N_INGOT_NUGGET.get());
 			tabData.m_246326_(HkNetherExpansionModItems.N_IRON_INGOT.get());
@@ -100,25 +101,11 @@
 			tabData.m_246326_(HkNetherExpansionModItems.COAL_PIECE.get());
 			tabData.m_246326_(HkNetherExpansionModItems.WITHER_BONE.get());
 			tabData.m_246326_(HkNetherExpansionModItems.CRUDLY_STEEL_NUGGET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
-			// The entries in this branch are gated on hasPermissions(). When it returns false, the
-			// branch still matches the key, so the chain stops here and none of these seven
-			// entries is added.
-			if (tabData.hasPermissions()) {
-				tabData.m_246326_(HkNetherExpansionModBlocks.BLOCK_OF_GUNPOWDER.get().m_5456_());
-				tabData.m_246326_(HkNetherExpansionModBlocks.SULPHUR_KEG.get().m_5456_());
-				tabData.m_246326_(HkNetherExpansionModItems.GILDED_NETHERITE_ARMOR_HELMET.get());
-				tabData.m_246326_(HkNetherExpansionModItems.GILDED_NETHERITE_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(HkNetherExpansionModItems.GILDED_NETHERITE_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(HkNetherExpansionModItems.GILDED_NETHERITE_ARMOR_BOOTS.get());
-				tabData.m_246326_(HkNetherExpansionModItems.GILDED_NETHERITE_INGOT.get());
-			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// REMAKE_SULPHUR_KEG also appears in three later branches. Each branch runs only for
-			// its own tab key, so the same block is listed in four tabs but added only once to
-			// each.
-			tabData.m_246326_(HkNetherExpansionModBlocks.REMAKE_SULPHUR_KEG.get().m_5456_());
-			tabData.m_246326_(HkNetherExpansionModBlocks.REMAKE_KEG_OF_POWDER.get().m_5456_());
+			// The explosive blocks lead this branch. The same helper fills the f_257028_,
+			// f_256797_ and f_256791_ branches, so the group is identical in all four tabs and
+			// each block is added only once to each of them.
+			acceptExplosiveBlocks(tabData);
 			tabData.m_246326_(HkNetherExpansionModBlocks.BASALT_PILLAR.get().m_5456_());
 			tabData.m_246326_(HkNetherExpansionModBlocks.BASALT_BRICK.get().m_5456_());
 			tabData.m_246326_(HkNetherExpansionModBlocks.BASALT_BRICK_STAIRS.get().m_5456_());
@@ -127,10 +114,10 @@
 			tabData.m_246326_(HkNetherExpansionModBlocks.MOESIC_BASALT.get().m_5456_());
 			tabData.m_246326_(HkNetherExpansionModBlocks.TUNGSTEN_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			// This is the only entry for this tab; the mod adds nothing else to it.
-			tabData.m_246326_(HkNetherExpansionModBlocks.REMAKE_SULPHUR_KEG.get().m_5456_());
+			// The explosive blocks are the mod's only entries for this tab.
+			acceptExplosiveBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(HkNetherExpansionModBlocks.REMAKE_SULPHUR_KEG.get().m_5456_());
+			acceptExplosiveBlocks(tabData);
 			tabData.m_246326_(HkNetherExpansionModItems.CRUDLY_STEEL_HELMET.get());
 			tabData.m_246326_(HkNetherExpansionModItems.CRUDLY_STEEL_CHESTPLATE.get());
 			tabData.m_246326_(HkNetherExpansionModItems.CRUDLY_STEEL_LEGGINGS.get());
@@ -142,6 +129,10 @@
 			tabData.m_246326_(HkNetherExpansionModItems.TUNGSTEN_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(HkNetherExpansionModItems.TUNGSTEN_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(HkNetherExpansionModItems.TUNGSTEN_ARMOR_BOOTS.get());
+			tabData.m_246326_(HkNetherExpansionModItems.GILDED_NETHERITE_ARMOR_HELMET.get());
+			tabData.m_246326_(HkNetherExpansionModItems.GILDED_NETHERITE_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(HkNetherExpansionModItems.GILDED_NETHERITE_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(HkNetherExpansionModItems.GILDED_NETHERITE_ARMOR_BOOTS.get());
 			tabData.m_246326_(HkNetherExpansionModItems.TUNGSTEN_SWORD.get());
 			tabData.m_246326_(HkNetherExpansionModItems.ADAMANTINE_SWORD.get());
 			tabData.m_246326_(HkNetherExpansionModItems.STONE_HAMMER.get());
@@ -155,10 +146,9 @@
 			tabData.m_246326_(HkNetherExpansionModItems.STEEL_CRUDE_HAMMER.get());
 			tabData.m_246326_(HkNetherExpansionModItems.ADAMANTINE_AXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			// Both keg blocks repeat from the f_256788_ branch, and they are the only two entries
+			// The explosive blocks repeat from the f_256788_ branch, and they are the only entries
 			// for this tab.
-			tabData.m_246326_(HkNetherExpansionModBlocks.REMAKE_SULPHUR_KEG.get().m_5456_());
-			tabData.m_246326_(HkNetherExpansionModBlocks.REMAKE_KEG_OF_POWDER.get().m_5456_());
+			acceptExplosiveBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// The order differs from the f_256797_ branch: here IRON_HAMMER comes first, and the
 			// other hammers follow the tungsten tools.
@@ -191,4 +181,16 @@
 			tabData.m_246326_(HkNetherExpansionModItems.WITHER_ARCHERY_SKELETON_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Adds the four explosive blocks in a fixed order: the two remade kegs first, then the block of
+	 * gunpowder and the sulphur keg. Every tab that shows one of them shows all four, and none is
+	 * gated on hasPermissions(), so players without operator rights see them as well.
+	 */
+	private static void acceptExplosiveBlocks(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.m_246326_(HkNetherExpansionModBlocks.REMAKE_SULPHUR_KEG.get().m_5456_());
+		tabData.m_246326_(HkNetherExpansionModBlocks.REMAKE_KEG_OF_POWDER.get().m_5456_());
+		tabData.m_246326_(HkNetherExpansionModBlocks.BLOCK_OF_GUNPOWDER.get().m_5456_());
+		tabData.m_246326_(HkNetherExpansionModBlocks.SULPHUR_KEG.get().m_5456_());
+	}
 }
